EPGFragmentBindingClosure2 repeats the same lookup sequence for every view it needs: alias the root, store the id, find and cast the view, then throw if it is missing. The long error message is spelled out each time, and each copy has to pair its own numbered root and id correctly. This makes adding or reordering a view error-prone and hides which widget type belongs to which id. State the lookup rule once and let each view show only its type and id. Lookup order, exception types, message text and the resulting binding must stay exactly as they are.

The invoke method does one thing fourteen times. It aliases rootView, stores a resource id in a local, calls ViewBindings.a with the two, casts the result to a nullable widget type and throws a NullPointerException if the result is null. Twelve of the results end up in arg0 to arg11, while the lookups for glow_bottom and secondaryBar discard theirs. Only two things really vary between the copies, namely the widget type and the id.

The cost lies in the numbered locals. Each copy uses its own pair, such as view4 and id4, once in the lookup and again in the message. If someone copies a block for a new view and forgets to renumber the id inside getResourceName, the code still compiles and the exception names the wrong resource. That kind of mistake stays unnoticed until a layout breaks, which is exactly when the message has to be right. The view aliases add nothing, because every one of them is simply rootView.

I want a single private function, requireView, that takes the id and the root, performs the lookup and the cast, and throws when the result is null. Each call site then becomes one line with the widget type as a type argument and the id as a value argument. The id used for the search and the id named in the message are the same parameter, so they can no longer drift apart. I keep the argument order of ViewBindings.a, id first and root second, so that the two calls read alike.

The cast needs care. In an ordinary generic function, a cast to T is unchecked, because T is erased to its bound. For the kept views, the call site would probably still fail when it used the value as its concrete type. For glow_bottom and secondaryBar nobody uses the value, so a view of the wrong type could pass silently. Today those two lookups cast to ImageView and RelativeLayout and throw ClassCastException on a mismatch. Making the function inline with a reified T keeps that cast real in all fourteen cases.

I bound T by View, since whatever is found under an id in a view tree is a View. ImageView, TextView, ProgressBar and RelativeLayout plainly satisfy that bound, and so does Group. SelectorView, IrisAutoCompleteTextView and EPGViewImpl are project types, and they are probably View subclasses too, because the present casts could not succeed for real layout views otherwise. Compiling the file confirms this at once.

Another way would be to share only the exception, with a small function that builds the NullPointerException from a root and an id. That would remove the repeated message, but every lookup would still mention its id twice, so the mismatch described above would remain possible. A loop over a list of ids is no better, because the results have different static types and would have to be cast again before they reach the binding. One function for the whole lookup removes the most repetition without losing any types.

Take a root in which every view is present except now_button. Under the present lines, the lookup for loadingMainLayoutSpinner succeeds, tmp9 is null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.now_button. secondaryBar, timePeriodSelector and tonight_button are never looked up. With requireView, the call for now_button gets null from ViewBindings.a, throws the same exception type with the same text, and the three later calls are not reached either.

Now take a root in which glow_bottom exists but is a TextView. Today ViewBindings.a returns a non-null view, the cast to ImageView? throws ClassCastException, and the null branch is never evaluated. Under the new code, requireView<ImageView> performs the cast to T? with T known to be ImageView, so the same ClassCastException is thrown at the same point in the order. If glow_bottom is absent, null passes the nullable cast and the NullPointerException follows, as it does now.

The order of the calls is part of the behaviour, because it decides which missing view is reported when several are absent. I therefore keep the calls in the present sequence, with glow_bottom after errorView and secondaryBar after now_button. The names arg0 to arg11 stay as well, so that whatever consumes them further down needs no attention. The bare cast of rootView to ConstraintLayout still follows the last lookup, so a wrong root type is still detected only after all the views are found.

The comments need some attention too. The explanation that a view of the wrong type gives ClassCastException, and that only null gives NullPointerException, currently sits inside the first lookup and says that it holds for every lookup in the method. Its proper home is the shared function, where the rule is now implemented, together with a short remark on why T is reified. The remark about EPGViewImpl stays beside its own lookup and remains true, because the function is inlined there. The notes on the two discarded lookups also still apply.

Callers should notice nothing. The object still implements (View) -> FragmentEpgBinding, invoke keeps its signature, and requireView is private, so it adds nothing to the public surface. No import is needed, as View and ViewBindings are already in use. Inlining a function this small into fourteen places produces roughly the bytecode that is written out by hand today, so I see no reason to worry about size or speed.

A test should pin down the parts that a shared function could plausibly break. With a complete layout, each field of the binding should hold the view with the matching id. With one view removed, the exception message should end in that view's resource name, and with two removed it should name the earlier one. The most valuable case is a glow_bottom or secondaryBar of the wrong type, which must give ClassCastException, because that is the check that would disappear if someone later dropped the reified modifier.

@@ -26,70 +26,25 @@
 
 object EPGFragmentBindingClosure2 : (View) -> FragmentEpgBinding {
   override fun invoke(rootView: View): FragmentEpgBinding {
-    val view = rootView
-    val id = R.id.channelCatchupArrow
-    // If a view is found under this id but is of another type, this cast throws
-    // ClassCastException; only a null result reaches the NullPointerException below. The same rule
-    // holds for every lookup in this method.
-    val tmp0 = ViewBindings.a(id, view) as ImageView?
-    val arg0 = tmp0 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    val view1 = rootView
-    val id1 = R.id.channelSearch
-    val tmp1 = ViewBindings.a(id1, view1) as IrisAutoCompleteTextView?
-    val arg1 = tmp1 ?: throw NullPointerException("Missing required view with ID: " + view1.resources.getResourceName(id1))
-    val view2 = rootView
-    val id2 = R.id.channelSelector
-    val tmp2 = ViewBindings.a(id2, view2) as SelectorView?
-    val arg2 = tmp2 ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(id2))
-    val view3 = rootView
-    val id3 = R.id.epg_view
+    val arg0 = requireView<ImageView>(R.id.channelCatchupArrow, rootView)
+    val arg1 = requireView<IrisAutoCompleteTextView>(R.id.channelSearch, rootView)
+    val arg2 = requireView<SelectorView>(R.id.channelSelector, rootView)
     // The guide grid must be an EPGViewImpl, not just any view, or the cast fails here.
-    val tmp3 = ViewBindings.a(id3, view3) as EPGViewImpl?
-    val arg3 = tmp3 ?: throw NullPointerException("Missing required view with ID: " + view3.resources.getResourceName(id3))
-    val view4 = rootView
-    val id4 = R.id.errorCodeTextView
-    val tmp4 = ViewBindings.a(id4, view4) as TextView?
-    val arg4 = tmp4 ?: throw NullPointerException("Missing required view with ID: " + view4.resources.getResourceName(id4))
-    val view5 = rootView
-    val id5 = R.id.errorMessageImageView
-    val tmp5 = ViewBindings.a(id5, view5) as ImageView?
-    val arg5 = tmp5 ?: throw NullPointerException("Missing required view with ID: " + view5.resources.getResourceName(id5))
-    val view6 = rootView
-    val id6 = R.id.errorMessageTextView
-    val tmp6 = ViewBindings.a(id6, view6) as TextView?
-    val arg6 = tmp6 ?: throw NullPointerException("Missing required view with ID: " + view6.resources.getResourceName(id6))
-    val view7 = rootView
-    val id7 = R.id.errorView
-    val tmp7 = ViewBindings.a(id7, view7) as Group?
-    val arg7 = tmp7 ?: throw NullPointerException("Missing required view with ID: " + view7.resources.getResourceName(id7))
+    val arg3 = requireView<EPGViewImpl>(R.id.epg_view, rootView)
+    val arg4 = requireView<TextView>(R.id.errorCodeTextView, rootView)
+    val arg5 = requireView<ImageView>(R.id.errorMessageImageView, rootView)
+    val arg6 = requireView<TextView>(R.id.errorMessageTextView, rootView)
+    val arg7 = requireView<Group>(R.id.errorView, rootView)
     // Required by the layout even though the binding does not keep it
-    val viewGlow = rootView
-    val idGlow = R.id.glow_bottom
     // The result is discarded, so only absence matters; a missing view still aborts the whole
     // binding.
-    ViewBindings.a(idGlow, viewGlow) as ImageView?
-        ?: throw NullPointerException("Missing required view with ID: " + viewGlow.resources.getResourceName(idGlow))
-    val view8 = rootView
-    val id8 = R.id.loadingMainLayoutSpinner
-    val tmp8 = ViewBindings.a(id8, view8) as ProgressBar?
-    val arg8 = tmp8 ?: throw NullPointerException("Missing required view with ID: " + view8.resources.getResourceName(id8))
-    val view9 = rootView
-    val id9 = R.id.now_button
-    val tmp9 = ViewBindings.a(id9, view9) as TextView?
-    val arg9 = tmp9 ?: throw NullPointerException("Missing required view with ID: " + view9.resources.getResourceName(id9))
+    requireView<ImageView>(R.id.glow_bottom, rootView)
+    val arg8 = requireView<ProgressBar>(R.id.loadingMainLayoutSpinner, rootView)
+    val arg9 = requireView<TextView>(R.id.now_button, rootView)
     // Required by the layout even though the binding does not keep it
-    val viewBar = rootView
-    val idBar = R.id.secondaryBar
-    ViewBindings.a(idBar, viewBar) as RelativeLayout?
-        ?: throw NullPointerException("Missing required view with ID: " + viewBar.resources.getResourceName(idBar))
-    val view10 = rootView
-    val id10 = R.id.timePeriodSelector
-    val tmp10 = ViewBindings.a(id10, view10) as SelectorView?
-    val arg10 = tmp10 ?: throw NullPointerException("Missing required view with ID: " + view10.resources.getResourceName(id10))
-    val view11 = rootView
-    val id11 = R.id.tonight_button
-    val tmp11 = ViewBindings.a(id11, view11) as TextView?
-    val arg11 = tmp11 ?: throw NullPointerException("Missing required view with ID: " + view11.resources.getResourceName(id11))
+    requireView<RelativeLayout>(R.id.secondaryBar, rootView)
+    val arg10 = requireView<SelectorView>(R.id.timePeriodSelector, rootView)
+    val arg11 = requireView<TextView>(R.id.tonight_button, rootView)
     // The cast result is unused. It only asserts the root type, throwing ClassCastException before
     // any binding is built if the layout root changes.
     rootView as ConstraintLayout
@@ -110,4 +65,12 @@
         arg11
     )
   }
+
+  // If a view is found under the id but is of another type, the cast throws ClassCastException;
+  // only a null result reaches the NullPointerException. T is reified so that the cast is checked
+  // even where the caller discards the result.
+  private inline fun <reified T : View> requireView(id: Int, rootView: View): T {
+    return ViewBindings.a(id, rootView) as T?
+        ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+  }
 }
